While images are being selected for deletion on the custom image screen, going back closes the whole screen instead of ending the selection. A user who only wants to stop selecting has to reopen the screen. Both the title bar's back button and the system back action should first leave edit mode, exactly as cancelling does, and close the screen only when edit mode is off.

The click handler on binding.ivBack calls finish() unconditionally, so it never looks at editMode. The system back action has no handling of its own in this area either, so it probably just closes the activity through the inherited behaviour. Edit mode is a temporary state inside the screen, with its own bottom bar and a manage button that reads "取消". Users usually expect back to undo the innermost state first, so closing everything is surprising and throws away their place on the screen.

The steps that end edit mode already exist, but they sit in the else branch of the tvManage handler, with the adapter calls after it. I want three entry points to perform the same steps, so I move them into a private exitEditMode() that the manage button, the title bar button and onBackPressed() all call. Calling tvManage.performClick() from the back handlers would be shorter, but it would hide the intent behind a toggle and tie back navigation to whatever that button does later. Copying the reset steps would let the copies drift apart. With exit in its own function, the manage handler only has to spell out how edit mode is entered.

Take a user in edit mode with three entries in adapter.selected who taps the title bar button. Under the present lines, finish() runs and the activity closes. Under the new lines, editMode becomes false, layoutBottom is GONE, tvManage reads "整理", the tip returns to "添加的单个表情", the selection is empty and delete is disabled. The screen stays open, and a second tap reaches finish(). If editMode is false on the first tap, finish() runs straight away, as it does now.

For the system back action I override onBackPressed() and fall through to super.onBackPressed() when edit mode is off, so the inherited handling still decides what happens then. The title bar button keeps calling finish() directly in that case, which avoids changing its normal path. Newer Android versions deprecate onBackPressed(), and an app that opts in to predictive back does not receive that call, so the manifest setting should be checked. It also still has to be checked that the base activity leaves the method open for overriding. The comment on editMode credits only the manage button with changing the flag, so it has to mention going back as well.

A test should enter edit mode, select something and go back once through each route. It should then assert that the activity is not finishing, that adapter.selected is empty and that the bottom bar is gone. A second back should finish the activity. The manage button deserves a check too: entering and then cancelling must leave the same texts, visibility and disabled delete button as today, because its exit path now goes through the shared function.

@@ -49,7 +49,8 @@
     var imageHeight: Int = 0
 
     /**
-     * Toggled by the manage button and passed to the adapter on every toggle.
+     * Toggled by the manage button and turned off by going back. Every change is passed to the
+     * adapter.
      */
     private var editMode = false
 
@@ -70,27 +71,24 @@
     private fun bindListeners() {
         // 返回
         binding.ivBack.setOnClickListener {
-            this@CustomImageManagerActivity.finish()
+            if (editMode) {
+                exitEditMode()
+            } else {
+                this@CustomImageManagerActivity.finish()
+            }
         }
 
         binding.tvManage.setOnClickListener {
-            editMode = !editMode
-            // Turning edit mode off clears the selection, resets the tip text and disables delete.
-            // The next edit session therefore starts with nothing selected.
             if (editMode) {
+                exitEditMode()
+            } else {
+                editMode = true
                 binding.layoutBottom.visibility = View.VISIBLE
                 binding.tvManage.text = "取消"
-            } else {
-                binding.layoutBottom.visibility = View.GONE
-                binding.tvManage.text = "整理"
-                binding.tvTip.text = "添加的单个表情"
-                adapter.selected.clear()
-                binding.tvDelete.setTextColor(resources.getColor(R.color.gray_400))
-                binding.tvDelete.isEnabled = false
-            }
-            adapter.setEditMode(editMode)
-            // The whole grid is redrawn so that every cell picks up the new mode.
-            adapter.notifyDataSetChanged()
+                adapter.setEditMode(editMode)
+                // The whole grid is redrawn so that every cell picks up the new mode.
+                adapter.notifyDataSetChanged()
+            }
         }
 
         binding.tvDelete.setOnClickListener {
@@ -117,6 +115,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first back only leaves edit mode; the screen closes when edit mode is off.
+        if (editMode) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun exitEditMode() {
+        editMode = false
+        // Turning edit mode off clears the selection, resets the tip text and disables delete.
+        // The next edit session therefore starts with nothing selected.
+        binding.layoutBottom.visibility = View.GONE
+        binding.tvManage.text = "整理"
+        binding.tvTip.text = "添加的单个表情"
+        adapter.selected.clear()
+        binding.tvDelete.setTextColor(resources.getColor(R.color.gray_400))
+        binding.tvDelete.isEnabled = false
+        adapter.setEditMode(editMode)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initSdkAndUpload(imagePath: String) {
         // Upload starts only after the SDK init succeeds; on init failure nothing is uploaded and
         // an upload failure message is shown.
